Writing one INI key can wipe out a settings file. If the file exists but cannot be read, it is treated as empty, and the write replaces it with only the new key. Existing user data such as the id is lost. An unreadable existing file should be left alone, and the failure should be reported.

Today readLines catches every IOException and returns a fresh empty list. It does not matter whether the file is missing, cannot be opened, or fails partway through reading. For getParameterValue that is harmless, because an empty list just gives "". setParameterValue, though, goes on to rewrite the whole file from that list. Take an existing file holding "[User]", "name=bob", "id=42", "nickname=x" whose read throws. Setting name to "alice" today writes a file of just "[User]" and "name=alice". The id and nickname are silently gone. Startup code probably parses that id with Integer.parseInt, so the loss turns into a crash later.

Only the missing-file case should count as empty. So in the catch I check whether the file exists. If it does not, I keep returning an empty list, so a first write still creates "[User]" and "name=alice1" as before. If it does exist, I print the stack trace and return null, so the two callers can tell "nothing there" apart from "could not read". I considered throwing instead. But both public methods are called from activities and tests without any try, and a checked exception would break them. Changing the return type of setParameterValue would reach further than needed.

With a null result, getParameterValue returns "", exactly what it gave for this case before. setParameterValue prints a message naming the key and file to System.err and returns without opening the file for writing. The file's content is kept. The header comment and the comment inside the catch both say an unreadable file is treated as empty. Both become false, so I reword them.

A file that exists but cannot be opened, such as a directory path or a permission problem, also lands in the null branch. That is correct, since writing over it would fail or destroy data anyway. A test should write a settings file, make it unreadable (probably via setReadable(false), which may not hold when running as root), call setParameterValue, and check that the original lines are still there afterwards. A second test should check that a missing file is still created with the section and key.

@@ -2,8 +2,8 @@
  * Creates the app's storage folders on external storage and reads and writes simple INI files held
  * as a list of lines. Both INI calls read the whole file with readLines and locate the key with
  * find, which tracks the current [section] header while scanning. setParameterValue then rewrites
- * the complete file in UTF-8. A file that cannot be read is treated as empty, so a first write
- * creates it with just the new section and key.
+ * the complete file in UTF-8. A missing file is treated as empty, so a first write creates it with
+ * just the new section and key; a file that exists but cannot be read is never overwritten.
  */
 package com.lantatix.util;
 
@@ -46,6 +46,9 @@
 	/** 读取INI文件中 [section] 下 key 的值(去掉首尾空白), 没有时为空串 */
 	public static String getParameterValue(String file, String section, String key) {
 		List<String> lines = readLines(file);
+		if (lines == null) {
+			return "";
+		}
 		int at = find(lines, section, key);
 		return at < 0 ? "" : value(lines.get(at));
 	}
@@ -53,6 +56,12 @@
 	/** 写入INI文件中 [section] 下 key 的值, 没有的节和键会被加上 */
 	public static void setParameterValue(String file, String section, String key, String value) {
 		List<String> lines = readLines(file);
+		if (lines == null) {
+			// Writing now would replace the whole file with only this key and lose every other
+			// setting in it.
+			System.err.println("Not writing " + key + " to " + file + ": existing file could not be read");
+			return;
+		}
 		int at = find(lines, section, key);
 		if (at >= 0) {
 			// The existing line is replaced in the form key=value, so any spacing the line had
@@ -114,9 +123,15 @@
 				lines.add(line);
 			}
 		} catch (IOException e) {
-			// A missing or unreadable file yields an empty list, so getParameterValue returns an
-			// empty string instead of failing.
-			return new ArrayList<String>();
+			if (!new File(file).exists()) {
+				// A missing file yields an empty list, so getParameterValue returns an empty
+				// string and the first setParameterValue creates the file.
+				return new ArrayList<String>();
+			}
+			// The file is there but could not be read; null keeps setParameterValue from
+			// overwriting it.
+			e.printStackTrace();
+			return null;
 		} finally {
 			close(in);
 		}
